The data-use warning logic in the image channel base is repetitive and hard to follow. The preferences file is opened in two places with the same arguments. The per-channel keys are rebuilt by string concatenation in several spots. The saved day is read from preferences twice in one check. The current-date formatting is repeated for the day stamp and for the camera file name. The warning method also wraps its whole body in one deep condition. Tidy this so each piece exists once. The warning, its keys, the stored values and the file names must behave exactly as today.

On create, the class opens the "config" preferences and builds two keys by appending the channel `type` to `IS_WIFI_NOTICE` and `WIFI_NOTICE_TIME`. It reads the opt-out flag and the last warned day. If the flag is true and the day differs from today, it stores today and calls `hasWifi`. The "no longer remind" handler inside `hasWifi` opens the same preferences a second time and rebuilds the opt-out key by hand. So the knowledge of where this state lives and what its keys look like is spread across three places. If someone changes how a key is formed in one place and not the others, the opt-out silently stops working.

Inside `onCreate` itself, `sp.getString(WIFI_NOTICE_TIME + type, "")` appears twice. The first is for the debug line and the second is for the comparison. Each rebuilds the key and does a second lookup for a value that cannot change between the two lines. Reading it once into a local makes the condition shorter. It also makes clear that the logged value is the one being compared.

The date handling has the same pattern twice. `getTime` and `getPhotoFileName` each build `new Date(System.currentTimeMillis())`, create a `SimpleDateFormat` with a pattern and format the date. Only the pattern differs. A small static helper that formats "now" with a given pattern removes that repetition. Each caller is then left with just its pattern and, for the photo name, the ".jpg" suffix. `getTime` carries `@Override`, so it stays protected with the same signature. Only its body shrinks. The comments that explain both patterns stay next to the patterns they describe.

`hasWifi` puts the whole dialog inside `if(!NetUtils.getWifi(this) && NetUtils.checkNet(this))`. I want to turn that into a guard that returns early when there is nothing to warn about, and move the dialog construction into its own private method. The negation of the condition is `NetUtils.getWifi(this) || !NetUtils.checkNet(this)`. If wifi is on, it returns before `checkNet` is called, which is the same short-circuit the original `&&` gave, because the original never reached `checkNet` when `getWifi` was true. So the network calls happen in the same order and the same number of times. `hasWifi` stays protected with the same name, so a subclass that overrides it or calls it sees no difference. The new dialog method is private, because nothing outside needs to show the dialog without the network check.

I am choosing small private helpers rather than constants for the full keys. The keys depend on `type`, which is an instance field set by the parent, probably during `super.onCreate`. A static final field cannot hold them, and an instance field computed in a field initializer would run before `type` is assigned. A method that builds the key on each call gives exactly the value the concatenation produced before, at the moment it is needed. I am also not caching the `SharedPreferences` object in a field. Opening it is cheap, the platform already returns the same instance, and a field would add lifetime questions for no gain.

The helpers are a preferences getter, two key builders and the date formatter. They need names that do not collide with anything in `ChannelActivity`. A private method that matches a non-private inherited one would fail to compile because it narrows access. `getWifiNoticePrefs`, `getWifiNoticeKey`, `getWifiNoticeTimeKey` and `formatNow` are specific enough that a collision is unlikely. A compile of the module still has to confirm that.

The explanatory comment about keys carrying the channel type moves onto the key helpers, where the keys are now built. It stays accurate there: type "shaitu" still maps to "isWifiNotice-shaitu" and "wifiNoticeTime-shaitu". The comment in `onCreate` saying the day is saved before `hasWifi` checks the network remains true, because the store still happens just before the `hasWifi()` call. The comment in the negative-button handler, that a ticked box stores false under the type's key, also stays true. The handler now writes `false` through `getWifiNoticeKey()`, which yields that same key.

The handler is an anonymous `DialogInterface.OnClickListener`. Calling the outer class's private helpers from it unqualified works, because the listener interface declares no methods with those names. Java resolves them against the enclosing instance, the same way the existing code reaches `getSharedPreferences` and `type` from there.

Here is one example. Take type "shaitu", a stored day "20130304", an opt-out flag that was never written, and a clock reading 5 March 2013. Today, `isWifiNotice` defaults to true and both `getString` calls return "20130304". The debug lines print "time:20130304" and "nowTime:20130305", the strings differ, "20130305" is committed under "wifiNoticeTime-shaitu", and `hasWifi` runs. With the new lines, the single read returns "20130304". The same two debug lines print, the same value is committed under the same key, and `hasWifi` runs. On a second open that day, both versions read "20130305", which equals `nowTime`, and skip the warning.

Here is a second example, for the opt-out and the file name. On mobile data with the box ticked and "继续浏览" pressed, the old code commits false under "isWifiNotice-shaitu". The new code commits false under `getWifiNoticeKey()`, which is the same string. A photo taken at 14:07:09 on 5 March 2013 is named "IMG_20130305_140709.jpg" both before and after. `formatNow("'IMG'_yyyyMMdd_HHmmss")` yields "IMG_20130305_140709" and the suffix is appended exactly as before.

There are a few edge cases. If `type` were null, the old concatenation produced "isWifiNotice-null". The helper does the same, since it is the same concatenation. The message ternary still calls `type.equals("shaitu")` inside the dialog, so the null behaviour there is unchanged too. `SimpleDateFormat` keeps using the default locale and time zone, because the helper uses the one-argument constructor just as both callers did. The day stamp and the file name therefore roll over at the same local midnight as today.

The dialog body itself, meaning the checkbox text, the message, the positive button opening wireless settings and `ab.show()`, moves into the private method without changes to its contents. Only the enclosing `if` and its closing brace go away. The imports stay as they are: `Date`, `SimpleDateFormat`, `SharedPreferences` and `Activity` are all still used by the helpers.

A test should pin down the stored format, since saved data depends on it. Under a fixed clock, the day-stamp key for a given type must hold an eight-digit string, and the opt-out key must be "isWifiNotice-" followed by the type. A second open on the same day must not call `hasWifi`. With wifi reported as on, `checkNet` should not be consulted and no dialog should appear. A photo file name produced under a fixed clock should match the literal IMG prefix, the date, an underscore, six time digits and ".jpg".

@@ -44,37 +44,61 @@
 	protected File mCurrentPhotoFile;
 	protected Bitmap bitmap;
 	
+	/**
+	 * 保存流量提醒状态的配置
+	 */
+	private SharedPreferences getWifiNoticePrefs(){
+		return getSharedPreferences(CONFIG, Activity.MODE_PRIVATE);
+	}
+	
+	// Each key carries the channel type, so every channel keeps its own state; type "shaitu"
+	// uses "isWifiNotice-shaitu" and "wifiNoticeTime-shaitu".
+	private String getWifiNoticeKey(){
+		return IS_WIFI_NOTICE + type;
+	}
+	
+	private String getWifiNoticeTimeKey(){
+		return WIFI_NOTICE_TIME + type;
+	}
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, Class clazz,
 			Class modelClass) {
 		super.onCreate(savedInstanceState, clazz, modelClass);
-		SharedPreferences sp = getSharedPreferences(CONFIG, Activity.MODE_PRIVATE);
-		// Each key carries the channel type, so every channel keeps its own state; type "shaitu"
-		// uses "isWifiNotice-shaitu" and "wifiNoticeTime-shaitu".
-		boolean isWifiNotice = sp.getBoolean(IS_WIFI_NOTICE + type, true);
+		SharedPreferences sp = getWifiNoticePrefs();
+		boolean isWifiNotice = sp.getBoolean(getWifiNoticeKey(), true);
 		String nowTime = getTime();
-		debug("time:" + sp.getString(WIFI_NOTICE_TIME + type, ""));
+		String lastTime = sp.getString(getWifiNoticeTimeKey(), "");
+		debug("time:" + lastTime);
 		debug("nowTime:" + nowTime);
-		if(isWifiNotice && !sp.getString(WIFI_NOTICE_TIME + type, "").equals(nowTime)){
+		if(isWifiNotice && !lastTime.equals(nowTime)){
 			// The day is saved before hasWifi checks the network, so it counts as warned even when
 			// no dialog appears.
-			sp.edit().putString(WIFI_NOTICE_TIME + type, nowTime).commit();
+			sp.edit().putString(getWifiNoticeTimeKey(), nowTime).commit();
 			hasWifi();
 		}
 	}
 	@Override
 	protected String getTime(){
-		Date date=new Date(System.currentTimeMillis()); 
 		// Year, month and day with fixed widths, so no two days give the same text. For example,
 		// 2013-03-05 gives "20130305".
-		return new SimpleDateFormat("yyyyMMdd").format(date);
+		return formatNow("yyyyMMdd");
 	}
 	/**
 	 * 非wifi网络连接时提醒流量消耗
 	 */
 	protected void hasWifi(){
-		if(!NetUtils.getWifi(this) && NetUtils.checkNet(this)){
+		if(NetUtils.getWifi(this) || !NetUtils.checkNet(this)){
+			return;
+		}
+		showWifiNoticeDialog();
+	}
+	
+	/**
+	 * 显示流量提醒对话框
+	 */
+	private void showWifiNoticeDialog(){
 			AlertDialog.Builder ab = new AlertDialog.Builder(this);
     		final CheckBox cb = new CheckBox(this);
     		cb.setText("不再提醒");
@@ -94,13 +118,11 @@
         			// A ticked box stores false under the type's key, so onCreate skips the
         			// warning for that channel from then on.
         			if(cb.isChecked()){
-        				SharedPreferences sp = getSharedPreferences(CONFIG, Activity.MODE_PRIVATE);
-        				sp.edit().putBoolean(IS_WIFI_NOTICE + type, false).commit();
+        				getWifiNoticePrefs().edit().putBoolean(getWifiNoticeKey(), false).commit();
         			}
         		}
         	});
         	ab.show();
-		}
 	}
 	
 	protected void writeShaitu(Class writeClass){
@@ -154,10 +176,15 @@
 	 * 照片命名
 	 */
 	private String getPhotoFileName() {
-		Date date = new Date(System.currentTimeMillis());
 		// The quoted IMG is literal, so a name is IMG_, eight date digits, an underscore, six time
 		// digits and .jpg. Two shots taken in the same second share a name.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-		return dateFormat.format(date) + ".jpg";
+		return formatNow("'IMG'_yyyyMMdd_HHmmss") + ".jpg";
+	}
+	
+	/**
+	 * 按给定格式输出当前时间
+	 */
+	private static String formatNow(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis()));
 	}
 }
